The scene screens can crash while showing a device's state. The command summary throws an ArrayIndexOutOfBoundsException for any entry that is too short to read. One common case is the empty entry left in front of a device's own command when its type has no power command. That whole call fails and takes the settings screen down with it.

The summary should skip entries it cannot read and still summarise the rest. Every result for well-formed input must stay exactly as it is today. The repeated label chains inside the summary should also become readable enough to keep up.

Today getContent splits its input on commas. For each entry it splits on '&' and then splits the first piece on '_'. It then reads arrs3[1] to decide the kind, and arrs2[2] inside most branches to get the value. Nothing checks the lengths of those arrays. The Javadoc says so openly: an entry that is short in either direction throws ArrayIndexOutOfBoundsException. That is documented, but it is not harmless, given how the input is put together.

openData and closeData return an empty string for every type without a power command: 4, 5, 7, 11 to 16 and unknown codes. The scene settings code builds commands as openData(...) + "," + deviceBean.getCommand(). For one of those types the stored parameter therefore starts with a bare comma. The summary text is later produced with getContent(param).split(",")[0].

Take ",ON_LIGHT_12&1&1" as an example. Java keeps the leading empty piece, so arrs[0] is "". Splitting that on '&' gives a one-element array holding "", and splitting again on '_' gives the same. arrs3[1] then throws before the LIGHT entry is ever reached. The same happens with an entry that lost its trailing value, like "ON_AC_5&1". split drops trailing empty strings, so even "ON_LIGHT_12&1&" yields only two parts, and arrs2[2] throws.

I want getContent to pass over such entries and go on with the next one. The check belongs right after each split. If arrs2 has fewer than three parts, or arrs3 has fewer than two, the entry is skipped with continue. Both tests sit before any branch reads an index. That one spot covers every kind at once, so I don't have to guard each arrs2[2] separately.

For the example above, the empty first entry is now skipped and the LIGHT entry gives "开启". The caller's split(",")[0] also stays safe when nothing is readable. getContent then returns "", and "".split(",") still has one element.

I did consider a narrower guard that only protects arrs3[1] and reads the value lazily. That would preserve one corner exactly. An AC or EAC entry with an unknown command name and only two '&' parts, such as "X_AC_1&1", currently rebuilds the text from the shared fields without touching arrs2[2], so it gives " ° 风速 ".

Keeping that corner would mean swapping every arrs2[2] in the method for a nullable value and checking it in each branch. That touches nearly every line for an entry nobody sends on purpose. With the plain guard such an entry is skipped and contributes nothing. I accept that small difference, and the Javadoc states the rule precisely. An entry is read only when it has at least two '_' parts before the first '&' and at least three '&' parts. Everything else is passed over.

The second half of the work is readability. The same shapes repeat through the method. The AC mode chain maps 1, 2 and 3. The AC fan-speed chain maps 1 to 4. The EAC mode chain maps 1 and 2. LIGHT and WIN each spell out the "1 means 开启, otherwise 关闭" rule. AUDIO and VIDEO each carry a three-way status test.

I will pull these into small private helpers placed right after getContent. They are getAcModeLabel, getAcSpeedLabel, getEacModeLabel, getSwitchLabel and getMediaLabel. They are private, so no caller sees a new name. The public signatures of getContent, openData, closeData, getParams and the changeNetwork methods stay as they are.

The mode and speed helpers take the current label as a second argument and return it for an unknown code. That matters for behaviour. Today an unmatched code in those chains leaves mod or sp untouched, so a value set by an earlier entry survives. Passing the current value in and handing it back keeps that carry-over, which the Javadoc describes as intended. The helpers compare with code.equals(...), as the chains did. arrs2[2] is never null once the guard has passed, so there is no new null handling to think about.

getMediaLabel deserves a note. Both media branches test status.equals("1") twice in a row: once to give the volume text with ",true", and again in an else-if that would give "打开". The second test can never be true when the first was false, so "打开" is unreachable.

Folding the branch into one helper that returns "音量 " + vol + ",true" for status "1" and "关闭" otherwise gives exactly today's results. The comments above the AUDIO and VIDEO branches already describe only those two outcomes, so they stay correct. The LIGHT and WIN comments also still hold. LIGHT still sets status before taking the label from it, and WIN still reads the raw value without touching status.

Well-formed input must behave as before. Take "MOD_AC_1&1&1,Ws_AC_1&1&2". Both entries have three '&' parts and a kind, so neither is skipped. getAcModeLabel("1", "") gives "制冷", getAcSpeedLabel("2", "") gives "高", and the text is still "制冷 ° 风速 高", with ts empty as the inline comment says. closeData(3, "12") gives "ON_LIGHT_12&1&0", which still summarises to "关闭", and an AUDIO "PLAY_AUDIO_4&2&1" still gives "音量 ,true".

Besides getContent's own Javadoc, the class header says getContent splits strings to read the kind, name and value. I will extend that sentence to mention that unreadable entries are passed over, and rewrap the rest of the paragraph.

A test should pin down several cases. A leading empty entry must not throw, and the following entry must still be summarised. An input made only of short entries must return "". An entry with a trailing '&' must be skipped. The AC and EAC carry-over must survive an unknown mode or speed code, for example a MOD entry with value "1" followed by one with "9" should still show "制冷". AUDIO and VIDEO must give "音量 …,true" for status "1" and "关闭" for "3". It is also worth asserting that closeData and openData output for every supported type round-trips through getContent to the same labels as before.

@@ -2,9 +2,9 @@
  * Converts between numeric device types and the text commands exchanged for devices, and turns a
  * received command list into a one-line display summary. Commands have the form NAME_KIND_id&a&b.
  * openData and closeData build the power command for a type, and getContent splits such strings by
- * comma, '&' and '_' to read the kind, command name and value. The two changeNetwork methods
- * update the 'is_socket' flag stored through DataManager, based on whether the device is on Wi-Fi
- * and whether the stored 'plc_ip' and 'my_ip' match.
+ * comma, '&' and '_' to read the kind, command name and value, passing over entries too short to
+ * read. The two changeNetwork methods update the 'is_socket' flag stored through DataManager,
+ * based on whether the device is on Wi-Fi and whether the stored 'plc_ip' and 'my_ip' match.
  */
 package com.cyreto.yige.util;
 
@@ -165,11 +165,12 @@
     }
 
     /**
-     * Builds a status summary from comma-separated commands. Each entry must have at least two '_'
-     * parts before the first '&' and at least three '&' parts, or an
-     * ArrayIndexOutOfBoundsException is thrown; blank input returns ''. status, ts, mod and the
-     * other fields are shared by all entries, so a value set by one entry carries into later ones.
-     * The last entry that sets content wins.
+     * Builds a status summary from comma-separated commands. An entry is read only when it has at
+     * least two '_' parts before the first '&' and at least three '&' parts; any other entry, such
+     * as the empty one left by a type without a power command, is skipped. Blank input, or input
+     * with no readable entry, returns ''. status, ts, mod and the other fields are shared by all
+     * entries, so a value set by one entry carries into later ones. The last entry that sets
+     * content wins.
      */
     public static String getContent(String data) {
         String content = "";
@@ -184,7 +185,15 @@
             String[] arrs = data.split(",");
             for (int i = 0; i < arrs.length; i++) {
                 String[] arrs2 = arrs[i].split("&");
+                if (arrs2.length < 3) {
+                    // Nothing to read without the value after the second '&'.
+                    continue;
+                }
                 String[] arrs3 = arrs2[0].split("_");
+                if (arrs3.length < 2) {
+                    // Without a kind after the first '_' the entry cannot be routed.
+                    continue;
+                }
                 // Each AC entry updates one field and then rebuilds the whole text. For example,
                 // 'MOD_AC_1&1&1,Ws_AC_1&1&2' sets mod to '制冷' and sp to '高', giving '制冷 ° 风速 高',
                 // with ts still '' because no Ts entry came.
@@ -195,23 +204,9 @@
                     } else if (arrs3[0].equals("Ts")) {
                         ts = StringUtil.getTemp(arrs2[2]);
                     } else if (arrs3[0].equals("MOD")) {
-                        if (arrs2[2].equals("2")) {
-                            mod = "制热";
-                        } else if (arrs2[2].equals("1")) {
-                            mod = "制冷";
-                        } else if (arrs2[2].equals("3")) {
-                            mod = "通风";
-                        }
+                        mod = getAcModeLabel(arrs2[2], mod);
                     } else if (arrs3[0].equals("Ws")) {
-                        if (arrs2[2].equals("1")) {
-                            sp = "自动";
-                        } else if (arrs2[2].equals("2")) {
-                            sp = "高";
-                        } else if (arrs2[2].equals("3")) {
-                            sp = "中";
-                        } else if (arrs2[2].equals("4")) {
-                            sp = "低";
-                        }
+                        sp = getAcSpeedLabel(arrs2[2], sp);
                     }
                     content = mod + " " + ts + "° 风速 " + sp;
                 }
@@ -229,21 +224,13 @@
                     // so 'ON_LIGHT_12&1&0' from closeData yields '关闭'.
                     if (arrs3[0].equals("ON")) {
                         status = arrs2[2];
-                        if (status.equals("1")) {
-                            content = "开启";
-                        } else {
-                            content = "关闭";
-                        }
+                        content = getSwitchLabel(status);
                     }
                 } if (arrs3[1].equals("WIN")) {
                     // Same on/off rule as LIGHT, read straight from the value without touching
                     // status.
                     if (arrs3[0].equals("OPEN")) {
-                        if (arrs2[2].equals("1")) {
-                            content = "开启";
-                        } else {
-                            content = "关闭";
-                        }
+                        content = getSwitchLabel(arrs2[2]);
                     }
                 }  if (arrs3[1].equals("AUDIO")) {
                     if (arrs3[0].equals("PLAY")) {
@@ -254,13 +241,7 @@
                     // status may come from an earlier entry. With status '1', content is the
                     // volume text with a ',true' suffix, using vol from any earlier VOL entry; any
                     // other status yields the closed label.
-                    if (status.equals("1")) {
-                        content = "音量 " + vol + ",true";
-                    } else if (status.equals("1")) {
-                        content = "打开";
-                    } else {
-                        content = "关闭";
-                    }
+                    content = getMediaLabel(status, vol);
                 } if (arrs3[1].equals("VIDEO")) {
                     if (arrs3[0].equals("PLAY")) {
                         status = arrs2[2];
@@ -268,13 +249,7 @@
                         vol = arrs2[2];
                     }
                     // Same rule as the AUDIO branch, sharing the same status and vol variables.
-                    if (status.equals("1")) {
-                        content = "音量 " + vol + ",true";
-                    } else if (status.equals("1")) {
-                        content = "打开";
-                    } else {
-                        content = "关闭";
-                    }
+                    content = getMediaLabel(status, vol);
                 } if (arrs3[1].equals("EAC")) {
                     // Mode codes 1 and 2 map to the comfort and energy-saving labels, and the text
                     // shows humidity in place of fan speed.
@@ -285,11 +260,7 @@
                     } else if (arrs3[0].equals("Hs")) {
                         hs = arrs2[2];
                     } else if (arrs3[0].equals("MOD")) {
-                        if (arrs2[2].equals("1")) {
-                            mod = "舒适";
-                        } else if (arrs2[2].equals("2")) {
-                            mod = "节能";
-                        }
+                        mod = getEacModeLabel(arrs2[2], mod);
                     }
                     content = mod + " " + ts + "° 湿度 " + hs + "RH%";
                 }
@@ -297,6 +268,72 @@
         }
 
         return content;
+    }
+
+    /**
+     * Label for an AC mode code: 1 cooling, 2 heating, 3 ventilation. Any other code returns the
+     * label passed in, so an unknown code leaves the previous mode in place.
+     */
+    private static String getAcModeLabel(String code, String current) {
+        if (code.equals("2")) {
+            return "制热";
+        } else if (code.equals("1")) {
+            return "制冷";
+        } else if (code.equals("3")) {
+            return "通风";
+        }
+        return current;
+    }
+
+    /**
+     * Label for an AC fan speed code: 1 automatic, 2 high, 3 medium, 4 low. Any other code returns
+     * the label passed in.
+     */
+    private static String getAcSpeedLabel(String code, String current) {
+        if (code.equals("1")) {
+            return "自动";
+        } else if (code.equals("2")) {
+            return "高";
+        } else if (code.equals("3")) {
+            return "中";
+        } else if (code.equals("4")) {
+            return "低";
+        }
+        return current;
+    }
+
+    /**
+     * Label for an EAC mode code: 1 comfort, 2 energy-saving. Any other code returns the label
+     * passed in.
+     */
+    private static String getEacModeLabel(String code, String current) {
+        if (code.equals("1")) {
+            return "舒适";
+        } else if (code.equals("2")) {
+            return "节能";
+        }
+        return current;
+    }
+
+    /**
+     * On/off label used by LIGHT and WIN: '1' gives the on label, any other value the off label.
+     */
+    private static String getSwitchLabel(String value) {
+        if (value.equals("1")) {
+            return "开启";
+        }
+        return "关闭";
+    }
+
+    /**
+     * Label used by AUDIO and VIDEO: with status '1' the volume text with a ',true' suffix,
+     * otherwise the closed label.
+     */
+    private static String getMediaLabel(String status, String vol) {
+        if (status.equals("1")) {
+            return "音量 " + vol + ",true";
+        }
+        return "关闭";
     }
     /**
      * Flips the 'is_socket' flag. If it is set, it is cleared; if not, it is set only when on
